On a phone where WeChat cannot be opened, for example because it is not installed, choosing WeChat payment in the order details does nothing visible. When paying an order, the pay button also stays disabled, so the buyer cannot switch to balance payment without reloading the order screen.

If WeChat does not open, tell the user, both when paying an order and when paying the price difference on receipt. When paying an order, also make the pay button usable again, and do not record the pay order number for a payment that was never opened. Payments where WeChat opens must work as before.

When the buyer picks a payment type, the listener passed to PwCheckPayType first disables btn_right_order_details and makes it unfocusable, and only then switches on the chosen type. From that moment something else has to enable the button again. For WeChat, the comment beside setOrderNumber says the result arrives later as a String event that payOrder handles, so the success branch of payWX relies on that event and does nothing to the button itself.

That reliance only holds if WeChat actually opens. The present code calls wxapi.sendReq(request) as a bare statement and drops its boolean result. When the SDK refuses the request, which is what it does when WeChat is missing from the phone, sendReq returns false, no payment screen appears and no result can come back. The event that would unlock the button never arrives, and nothing on the screen explains why.

Take a phone without WeChat and a server reply with status 0 and a pay order number of "P1001". Under the present lines the SDK client is built, sendReq returns false, and "P1001" is stored through setOrderNumber anyway. No toast appears and the button stays disabled. Under the new lines the same reply gives a toast reading "无法打开微信，请确认已安装微信", "P1001" is not stored, and the button is enabled and focusable again, so the buyer can open the payment choice and take the balance option.

With WeChat present and the same reply, sendReq returns true. "P1001" is stored straight after the request is sent, as it is today, no toast is shown, and the button stays locked until the result event. I want that path to be unchanged, including the order of sending first and storing second, because whatever reads the stored number probably does so once WeChat returns.

The price-difference payment in confrim2wx has the same blind spot. It builds an identical PayReq and also ignores what sendReq returns. No button needs unlocking there, since the lock belongs to the listener that leads to payWX, but the user still taps the WeChat option and sees nothing happen. It needs the message and nothing more. If I fixed only payWX, the same phone would explain itself in one payment and stay silent in the other.

Since both methods fill the request from the same WXPayBean fields and now need the same answer to a refusal, I move that work into one method, openWXPay, which takes the bean and returns whether the request was accepted. The toast lives there, so the wording cannot drift between the two payments. What differs stays with the callers: payWX decides about the order number and the button, while confrim2wx can ignore the returned value because the message has already been shown. The app id, partner id, prepay id, package value, nonce, timestamp and sign are all set exactly as they are now.

I considered asking the SDK whether WeChat is installed before sending. That adds a second check that can disagree with the send itself: on recent Android versions, package visibility rules can make an installed app look absent, and I would then block a request myself. It also misses a refusal for any other reason. The return value of sendReq answers the question that matters here, namely whether the request was taken. For the same reason the toast says WeChat could not be opened and asks the user to check the installation, rather than stating flatly that it is missing.

Another option is to enable the button right after sendReq in every case. That would free the stuck screen too, but it would also let someone start a second payment while the first is still open in WeChat, which the lock is evidently there to prevent. So only the refused case unlocks. Checking before the server is asked would save a request, but the client is created with the app id from the server's reply, so the check belongs after the reply. A prepared payment left unused on the server is no worse than what happens today.

Not storing the number after a refusal is a small difference in its own right. Today it is overwritten even though no payment is under way; afterwards it keeps whatever it held before. I think that is more accurate, as the number is meant to go with a result that is still to come. Whether other screens read it at another moment still has to be checked, though I expect only the handling of the WeChat result does.

A test should pin down both outcomes of sendReq. With false, payWX must leave the button enabled and focusable, show the message and leave the stored number alone, and confrim2wx must show the same message. With true, the number is stored, the button remains disabled and no message appears. A reply with a non-zero status should still show the server's own message. Callers that open this screen with an orderId extra are unaffected, since nothing about how it starts changes.

@@ -329,6 +329,7 @@
             String newPrice = CommonUtil.multiply(price,"100");
             new PwCheckPayType(this, v -> {
                 //调接口
+                // Locked until the payment ends, its request fails or WeChat turns out not to open.
                 btn_right_order_details.setEnabled(false);
                 btn_right_order_details.setFocusable(false);
                 switch (v.getId()) {
@@ -595,7 +596,8 @@
 
     /**
      * Asks the server for WeChat payment parameters for this order, with the id in an array and
-     * trade_type "2", then hands them to the WeChat SDK.
+     * trade_type "2", then hands them to the WeChat SDK. If WeChat does not open, the pay button
+     * is unlocked again.
      */
     private void payWX() {
         LoadingUtil.show(this);
@@ -616,24 +618,16 @@
                 LoadingUtil.dismiss();
 
                 if (baseEntry.getStatus() == 0) {
-                    // The SDK client is created and registered with the app id returned by the
-                    // server before the request is sent.
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(OrderDetailsActivity.this, baseEntry.getData().getAppid(), true);
-                    wxapi.registerApp(baseEntry.getData().getAppid());
-                    PayReq request = new PayReq();
-                    request.appId = baseEntry.getData().getAppid();
-                    request.partnerId = baseEntry.getData().getPartnerid();
-                    request.prepayId = baseEntry.getData().getPrepayid();
-                    // The package value is the fixed string the WeChat SDK expects; the timestamp
-                    // is turned into a string because PayReq holds it as text.
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = baseEntry.getData().getNoncestr();
-                    request.timeStamp = baseEntry.getData().getTimestamp()+"";
-                    request.sign = baseEntry.getData().getSign();
-                    wxapi.sendReq(request);
-                    // The pay order number is stored on the application object; the result later
-                    // arrives as a String event that payOrder handles.
-                    baseApplication.instance.orderBean.setOrderNumber(baseEntry.getData().getPay_order_number());
+                    if (openWXPay(baseEntry.getData())) {
+                        // The pay order number is stored on the application object; the result
+                        // later arrives as a String event that payOrder handles.
+                        baseApplication.instance.orderBean.setOrderNumber(baseEntry.getData().getPay_order_number());
+                    } else {
+                        // No result event follows when WeChat did not open, so the pay button is
+                        // unlocked here and the user can choose another way to pay.
+                        btn_right_order_details.setEnabled(true);
+                        btn_right_order_details.setFocusable(true);
+                    }
                 } else {
                     Toasty.normal(OrderDetailsActivity.this, baseEntry.getMsg()).show();
                     btn_right_order_details.setEnabled(true);
@@ -699,17 +693,9 @@
                 // order number or reload the order.
                 if (baseEntry.getStatus() == 0) {
 
-                    IWXAPI wxapi = WXAPIFactory.createWXAPI(OrderDetailsActivity.this, baseEntry.getData().getAppid(), true);
-                    wxapi.registerApp(baseEntry.getData().getAppid());
-                    PayReq request = new PayReq();
-                    request.appId = baseEntry.getData().getAppid();
-                    request.partnerId = baseEntry.getData().getPartnerid();
-                    request.prepayId = baseEntry.getData().getPrepayid();
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = baseEntry.getData().getNoncestr();
-                    request.timeStamp = baseEntry.getData().getTimestamp()+"";
-                    request.sign = baseEntry.getData().getSign();
-                    wxapi.sendReq(request);
+                    // No button is locked for this payment, so the message shown by openWXPay is
+                    // all that is needed when WeChat does not open.
+                    openWXPay(baseEntry.getData());
                 }else {
                     Toasty.normal(OrderDetailsActivity.this, baseEntry.getMsg()).show();
                 }
@@ -722,6 +708,34 @@
         });
 
     }
+
+    /**
+     * Hands the payment parameters from the server to the WeChat SDK. Returns false, after telling
+     * the user, when the SDK does not take the request, for example because WeChat is not
+     * installed; no pay result follows in that case.
+     */
+    private boolean openWXPay(WXPayBean bean) {
+        // The SDK client is created and registered with the app id returned by the server before
+        // the request is sent.
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(this, bean.getAppid(), true);
+        wxapi.registerApp(bean.getAppid());
+        PayReq request = new PayReq();
+        request.appId = bean.getAppid();
+        request.partnerId = bean.getPartnerid();
+        request.prepayId = bean.getPrepayid();
+        // The package value is the fixed string the WeChat SDK expects; the timestamp is turned
+        // into a string because PayReq holds it as text.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = bean.getNoncestr();
+        request.timeStamp = bean.getTimestamp()+"";
+        request.sign = bean.getSign();
+        if (wxapi.sendReq(request)) {
+            return true;
+        }
+        Toasty.normal(this, "无法打开微信，请确认已安装微信").show();
+        return false;
+    }
+
     //余额补差价
     private void confrim2() {
 
